The WeChat sign-in test stops as soon as a new WeChat has been bound to a phone. It never shows that the binding is worth anything: nobody signs out and comes back with the same WeChat to see that no phone is asked for again. It also does not show that a new WeChat stays signed out and unlinked until the SMS code is entered, or that only one customer receives the link. Please cover the whole life of a new WeChat, from first answer to returning sign-in, keeping everything checked today.

The WeChat test plays two flows. The first answers for a WeChat that is already linked and expects customer 15001. The second signs out, answers with the code wx-newfriend, types a phone, types the SMS code from server.codes, and expects customer 10001. The last check then looks at the first entry of the server's customers and asks whether its text contains that code as wechatOpenid. There the test ends.

What is missing is the reason for binding at all. A stored openid matters because the next answer from the same WeChat should sign its customer in directly. The present lines only show that a string lands in a record. If the app kept sending a bound WeChat back to the phone page, the test would still pass, because it never comes back after the binding.

The middle of the flow is also silent. Between the answer for wx-newfriend and the typed SMS code nothing is asserted. An app that marked the user as signed in on the bare answer, or a link stored as soon as the code was requested, would go unnoticed as long as the end state came out right. That is the part where a mistake hurts most, since the phone has not been proven yet. I want a signed-out check right after the answer, and both a signed-out and an unlinked check after Next, before the SMS code goes in.

The final link check is narrower than it looks. It reads entry 0 only. Suppose binding wrote the openid to entry 0 and also to entry 3: the present assertTrue sees the text in entry 0 and passes. If I collect the positions of every customer carrying the code, the same fault gives the list 0, 3, which is not equal to the single position 0, and the test fails. In the correct case the list is just 0, so the old claim about the first customer is still held, with uniqueness on top. Before the SMS code the same lookup should give an empty list.

For the return I sign out again, go through the login entry, and answer with wx-newfriend a second time. Right after that answer the id should be 10001, with no phone or SMS steps played. That is the sharpest form of the check: an app that still wants a phone leaves the user signed out there, and the id comparison should fail. The position list is compared once more at the end, so a returning sign-in cannot quietly add a second link.

I considered moving the new-WeChat flow into its own test method. I prefer to keep it in the one method, because the existing order also exercises changing from customer 15001 to another account in the same running app, and a split would lose that. It also means only one place binds wx-newfriend, so nothing depends on whether BackendServer.start() clears earlier data, which I would otherwise have to check.

With a third trip to the login page, the taps for Me, the login entry, the agreement box and the WeChat icon would be spelled out three times. I put them in one small helper, with the Agree tap left to the first start, since the second trip already does without it. The helper also asserts that the user is signed out once the icon has been tapped. That makes each later id meaningful: it has to come from the answer that follows, or from the binding, and not from a login left over from the previous flow.

The position lookup keeps matching on the record's text, as the present check does, instead of reading fields. The text form is what the test already relies on, and a customer without a wechatOpenid simply does not match, so no special case is needed. It reads server.data afresh on every call, so it sees the state at that moment and not a copy taken earlier. Entry positions are enough, because the existing check already identifies the bound customer as the first one.

One assumption remains to be confirmed by running the test: after binding, the app probably returns to a page where Me can be tapped, as it does after a direct WeChat sign-in. If it does not, the return trip will fail at its first tap, which would itself be worth knowing. The comments need to follow too. The opening description should mention the signed-out wait and the return, and the description of auth, which speaks of two calls, has to account for the repeated code.

@@ -2,7 +2,9 @@
  * Covers the social sign-ins that need outside apps. One test shows that WeChat login by its icon
  * and by its button fails with a toast and leaves the user signed out. The other feeds WeChat auth
  * responses in through device.wechat. A code whose WeChat is linked signs in customer 15001, while
- * a new one is sent to bind a phone by SMS and ends as customer 10001 with its openid stored.
+ * a new one is sent to bind a phone by SMS and ends as customer 10001 with its openid stored. Until
+ * the SMS code is in, the new one is neither signed in nor linked; once bound, it signs in customer
+ * 10001 again without being asked for a phone.
  */
 package com.briteren.curatoshare.login;
 
@@ -17,6 +19,10 @@
 import host.Device;
 import stubserver.BackendServer;
 import unnamed.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,30 +50,60 @@
         assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 
-    /** WeChat's answer for a linked WeChat signs its customer in; a new one binds a phone by its code and is linked to it. */
+    /** WeChat's answer for a linked WeChat signs its customer in; a new one binds a phone by its code, once, and is linked to it. */
     @Test
     public void weChatSignsInItsCustomerOrBindsAPhone() throws Exception {
         BackendServer server = BackendServer.start();
         Device device = new Device().startApp();
-        User.play(device, "tap Agree", "tap Me", "tap Log in / Sign up", "tap cb_agreement", "tap btn_login_wechat_icon");
+        User.play(device, "tap Agree");
+        askWeChat(device);
         device.wechat(auth("wx-wangfang"));
         assertEquals("15001", UserPrefs.getInstance().getId());
 
         // Signing out first lets the second WeChat flow start again from the Me tab's login entry.
         UserPrefs.getInstance().logout();
-        User.play(device, "tap Me", "tap Log in / Sign up", "tap cb_agreement", "tap btn_login_wechat_icon");
+        askWeChat(device);
         device.wechat(auth("wx-newfriend"));
+        // WeChat's answer alone is not enough for a new one, nor is a phone not yet proven by its code.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
         User.play(device, "type et_phone 13800138000", "tap Next");
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertTrue(customersLinkedTo(server, "wx-newfriend").isEmpty());
         User.play(device, "type input_sms_code " + server.codes.get("CN:13800138000"));
         assertEquals("10001", UserPrefs.getInstance().getId());
-        // The server's first customer must now carry the new code as its wechatOpenid, which is
-        // the link made by binding.
-        assertTrue(server.data.getAsJsonArray("customers").get(0).toString().contains("\"wechatOpenid\":\"wx-newfriend\""));
+        // The server's first customer, and no other, must now carry the new code as its
+        // wechatOpenid, which is the link made by binding.
+        assertEquals(Collections.singletonList(0), customersLinkedTo(server, "wx-newfriend"));
+
+        // Coming back with the WeChat just bound signs in at once: no phone or SMS code is typed.
+        UserPrefs.getInstance().logout();
+        askWeChat(device);
+        device.wechat(auth("wx-newfriend"));
+        assertEquals("10001", UserPrefs.getInstance().getId());
+        assertEquals(Collections.singletonList(0), customersLinkedTo(server, "wx-newfriend"));
+    }
+
+    /** Goes by the Me tab to the login screen and taps the WeChat icon; the user is still signed out then. */
+    private static void askWeChat(Device device) throws Exception {
+        User.play(device, "tap Me", "tap Log in / Sign up", "tap cb_agreement", "tap btn_login_wechat_icon");
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    /** Lists the positions of the server's customers that carry the code as their wechatOpenid. */
+    private static List<Integer> customersLinkedTo(BackendServer server, String code) {
+        String link = "\"wechatOpenid\":\"" + code + "\"";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < server.data.getAsJsonArray("customers").size(); i++) {
+            if (server.data.getAsJsonArray("customers").get(i).toString().contains(link)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
-     * Builds a WeChat SDK auth response with only its code set; the two calls pass different codes
-     * to reach the linked and the unlinked path.
+     * Builds a WeChat SDK auth response with only its code set; the calls pass different codes to
+     * reach the linked and the unlinked path, and the new code again once it is linked.
      */
     private static com.tencent.mm.opensdk.modelmsg.SendAuth.Resp auth(String code) {
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
